The guide screens give no sense of progress. A user swiping through the pages cannot tell how many there are or which one they are on, so the button that enters the app on the final page comes as a surprise. Each guide page should show a row of dots, one per page, with the current page highlighted. The entry button is also tied to the third page by a fixed number rather than to the last page. The guide should keep working, and the button should land on the final page, if images are added to or removed from it.

The guide activity builds its pages once, in createGuidePages, by inflating adapter_guide once for every entry in imageResIds and scaling the result with ViewUtil.scaleView. It then sets the text image and the click listener and decides whether the entry button is visible. GuidePagerAdapter only hands those prebuilt views to the ViewPager. Nothing on a page tells the user where they are in the sequence. The page's LinearLayout, adapter_guide_layout, is looked up into rl, but nothing is ever done with it.

The visibility rule for the button is written as i != 2. That matches the three drawables listed today, but it encodes the page count a second time. If a fourth image is added, the button shows on the third page and the real last page has no way out. If an image is dropped, no page has a button at all and the user is stuck in the guide. The page count is already known as imageResIds.length, and the rule should follow it.

For the indicator, one option is a single dot strip laid over the pager and updated from an OnPageChangeListener. That needs a container in activity_guide, and I do not want to depend on a layout I would have to restructure. Since every page is already a separate, fully built view, a simpler route is to give each page its own strip, with the dot for that page's index highlighted. No listener and no state to keep in sync are needed. The strip simply travels with its page during a swipe, and that is acceptable for a three-page guide. rl is the natural parent because it is already typed as a LinearLayout, so adding a child with LinearLayout.LayoutParams is safe. The strip goes at the end of that layout, centred horizontally.

I build the dots in code instead of adding drawable resources. A GradientDrawable with an OVAL shape and a solid colour gives a clean circle. The selected dot is plain white and the others are half-transparent white. These colours live in constants next to the sizes so they are easy to tune later. Each dot is a plain View with that drawable as its background. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this project probably targets. The deprecation is harmless.

Sizing needs care. ViewUtil.scaleView runs on the inflated page before I touch rl, so the views I add afterwards are probably not scaled by it. If they were, adding them before the call would risk double scaling. I therefore size the dots in dp, converted through the display density with a small dpToPx helper that rounds to the nearest pixel. The dot size is 8 dp, the spacing between dots is 4 dp on each side, and the strip keeps 16 dp from the bottom. The strip and the dots get explicit LinearLayout.LayoutParams so that rl.addView uses them instead of default parameters.

The strip is only added when there is more than one image. A single dot carries no information. This also covers a guide that is trimmed down to one page. In that case the button condition, i != imageResIds.length - 1, shows the button on index 0, which is also correct.

To make the behaviour concrete, take the present three images. On page index 1, the strip holds three dots: index 0 half-transparent, index 1 white, index 2 half-transparent. The button stays gone, as today. On index 2, the third dot is white and the button is visible, again as today. So for the current resources, the only visible difference is the indicator. Now imagine a fourth drawable in imageResIds. The present code shows the button on index 2 and hides it on index 3, so the last page has no exit. The new rule hides it on index 2 and shows it on index 3, and every page shows four dots.

Nothing outside this method changes shape. GuideClickListener still receives the activity in its constructor exactly as it does now. SplashActivity still starts this class by its class literal. The adapter, the offscreen page limit and the initial item are untouched. The new code needs imports for Color, GradientDrawable and Gravity. Everything else it uses, such as LinearLayout, View and ViewGroup.LayoutParams, is already imported.

I create the dot and strip views with getApplicationContext(), as the existing View.inflate call does, to stay consistent with how the pages are built. Plain Views and LinearLayouts carry no theme-dependent styling that would make the activity context matter here.

A test should pin down two things. First, the button is visible only on the page whose index equals imageResIds.length minus one. Second, each page's indicator has exactly imageResIds.length children and only the child at the page's own index uses the selected colour. With the shipped resources, that means three pages with three dots each, and the button on index 2 alone.

A check with a single-page array would confirm that no indicator is attached and that the button still appears. That case is where a hard-coded index would have failed outright.

@@ -1,8 +1,11 @@
 package com.fenrenix.pogo.ui.activity.splash;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
     private int imageResIds[] = {R.drawable.activity_guide_1, R.drawable.activity_guide_2, R.drawable.activity_guide_3};
     private ViewPager viewPager;
     private List<View> pages;
@@ -62,8 +71,11 @@
             Button btn = (Button) view.findViewById(R.id.adapter_guide_in_button);
             ivText.setImageResource(imageResIds[i]);
             btn.setOnClickListener(new GuideClickListener(this));
+            if (imageResIds.length > 1) {
+                rl.addView(createIndicator(i, imageResIds.length));
+            }
 
-            if (i != 2) {
+            if (i != imageResIds.length - 1) {
                 btn.setVisibility(View.GONE);
             } else {
                 btn.setVisibility(View.VISIBLE);
@@ -71,6 +83,42 @@
             list.add(view);
         }
         return list;
+    }
+
+    private LinearLayout createIndicator(int selected, int count) {
+        LinearLayout indicator = new LinearLayout(getApplicationContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        for (int i = 0; i < count; i++) {
+            indicator.addView(createIndicatorDot(i == selected));
+        }
+        return indicator;
+    }
+
+    private View createIndicatorDot(boolean selected) {
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        shape.setSize(size, size);
+        View dot = new View(getApplicationContext());
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
